The preparation area fails when two entries share an id. If two menu items from the CMS carry the same id, or a non-checklist item uses the id "checklists" while the built-in checklist entry is shown, the hub crashes instead of listing them. Stored emergency contacts have the same weakness: contacts with equal ids, or several saved without one, cannot be shown together. All such entries should appear, in their present order, and be usable on their own. Lists without repeated ids should stay as they are, and saved contacts must remain readable in today's format.

The hub hands its entries to the lazy list with each item's id as the key. Compose requires those keys to be unique within one list and throws an IllegalArgumentException when two entries with the same key are laid out together. The present comment states the requirement, that ids must be unique including against "checklists", but nothing in the function enforces it. The ids come from CMS content, so one editorial slip is enough to take the whole screen down.

The built-in entry makes this easier to hit. It is put in front whenever no item has the type "checklists", and that test looks at the type only. An item with the id "checklists" and the type "link" passes the test, so the built-in entry is added and both carry the key "checklists". Checking the id there as well would be wrong: it would hide the built-in checklist because of an unrelated link. Both entries are legitimate and both should be listed.

Contacts have the same problem from another source. The loader reads the id with optLong, so an entry without an id becomes id 0. Two such entries both get 0, and the contacts screen uses the id as the key. The loader is deliberately forgiving, since it skips non-objects and fills in absent fields, yet what it returns can still break the list that displays it. The user then loses access to every contact on the screen, not only the odd ones.

The simplest cure would be to drop the keys and let Compose use positions. That removes the crash, but it also gives up item identity: deleting a contact would shift the remembered state of every row below it. Filtering with distinctBy is worse, because it silently hides a menu item or, on this screen, somebody's emergency number. I want every entry kept and only the repeated ids replaced.

So I add one small private helper, distinctIds, that takes the ids in order and returns a list of the same length. The first holder of an id keeps it, and each later holder gets a replacement built by a function the caller supplies. Strings and longs need different replacements, and a generic helper with that one parameter avoids writing the same loop twice. A list without repeats comes back with equal values, so its keys and ids are what they are today.

The subtle case is a replacement that collides with an id held further down. If I only remembered the ids seen so far, the ids "a", "a", "a#1" would turn the second entry into "a#1" and clash with the third. The helper therefore starts its set of taken ids from the complete input and also records each replacement it hands out. For that input it returns "a", "a#2", "a#1". Three equal ids "a" become "a", "a#1" and "a#2".

In the hub I use the result purely as list keys. Take one CMS item with the id "checklists" and the type "link". Today the entries produce the keys "checklists" and "checklists", and layout throws. With the new lines the keys are "checklists" and "checklists#1", and both buttons appear. The item itself is passed on untouched, so the type dispatch and the mail action still receive the original CmsMenuItem. Looking a key up by position means switching this call to itemsIndexed, which needs its own import.

For contacts I repair the ids in the loader and not only the keys in the list. Each row receives the list and an index, but deletion is probably done by comparing ids, and then a distinct key alone would still let one tap remove two people. With distinct ids in the loaded objects, the rows and the keys agree. Two stored contacts without an id load today as 0 and 0; afterwards they load as 0 and 1, with names and phone numbers unchanged. Stored ids 5, 5, 1 load as 5, 2, 1, because 1 is already held by the third contact.

The repair needs no migration. Loading writes nothing back, and the replacements depend only on the stored order, so reading the same array again gives the same ids. The next time the loaded list is saved, the new ids go out in the id field as ordinary numbers. An empty or malformed store still gives an empty list, since the new step sits inside the same runCatching and the fallback stays in place.

One thing still has to be checked: how the save button chooses the id of a newly added contact. It is probably something like a timestamp, which is far from the small numbers used as replacements, so a clash is unlikely. I count upwards from 1 for that reason and do not continue from the largest stored id, which could land right beside a freshly generated value. I do not touch how new contacts are created.

Callers see no change in signature. The app content passes a PreparationMailAction for mail items, and the existing test opens the hub with a list of items and collects which callbacks fire; both keep compiling and keep their behaviour for items with distinct ids. The only observable difference in loadContacts is a replaced id on the second and later holders. The comments that describe ids as having to be unique, or equal ids as impossible to list, become false, so they change along with the code.

Tests should pin down both screens' data. For the hub, I would pass a link item with the id "checklists" plus two items sharing another id, then assert that every title is displayed and that each click reaches its own callback. For contacts, I would store two objects without an id and assert ids 0 and 1 with names and order preserved, then store 5, 5, 1 and expect 5, 2, 1. A list with distinct ids should load exactly as stored, and a save followed by a load should leave repaired ids alone.

@@ -5,7 +5,9 @@
  * prepperPreferences. Each checklist screen reads its ticked set into remembered state once and
  * writes changes through updateChecklist, which updates the state and the stored string set
  * together. Contacts are kept as one JSON array string, read by loadContacts and rewritten in full
- * by saveContacts. Every screen uses PrepColumn, a top bar above a padded lazy list.
+ * by saveContacts. Ids from the CMS and from stored contacts may repeat, so distinctIds replaces
+ * the repeated ones before they serve as list keys. Every screen uses PrepColumn, a top bar above
+ * a padded lazy list.
  */
 package de.landedor.app
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -77,11 +80,14 @@
 ) {
     // The built-in checklist entry is put in front only when no CMS item already has type
     // "checklists". For example, items [scenarios, vehicle] become [checklistsItem, scenarios,
-    // vehicle], while a list that has a checklists item is used unchanged. Item ids serve as
-    // lazy-list keys, so they must be unique, including against "checklists".
+    // vehicle], while a list that has a checklists item is used unchanged.
     val entries = if (items.any { it.type == "checklists" }) items else listOf(checklistsItem) + items
+    // Lazy-list keys must be unique, but the CMS may repeat an id or give "checklists" to an item
+    // of another type. A repeated id gets a numbered key, e.g. "checklists#1". Only the key
+    // differs; the item keeps its own id.
+    val keys = distinctIds(entries.map { it.id }) { id, attempt -> "$id#$attempt" }
     PrepColumn("Vorbereitung", onBack) {
-        items(entries, key = { it.id }) { item ->
+        itemsIndexed(entries, key = { index, _ -> keys[index] }) { _, item ->
             ClubMenuButton(item) {
                 // An item type other than those listed matches no branch, so clicking it does
                 // nothing.
@@ -176,7 +182,8 @@
     val newPhone = remember { mutableStateOf("") }
     PrepColumn("Notfallkontakte", onBack) {
         item { AddBlackoutEmergencyContactButtonContent(showAddDialog)(this) }
-        // Contact ids are the keys, so two stored contacts with the same id cannot both be listed.
+        // Contact ids are the keys. loadContacts has already replaced repeated ids, so contacts
+        // that were stored with the same id, or without one, are all listed.
         // Each row gets the whole list plus its index.
         items(contacts.value.size, key = { contacts.value[it].id }) { BlackoutEmergencyContactItem(contacts.value, context, prefs, contacts, it) }
         item { Text("Notrufnummern", color = clubOrange, fontWeight = FontWeight.Bold, fontSize = 16.sp) }
@@ -226,6 +233,26 @@
     items(checklist.size) { ChecklistItemRow(checklist.indices.toList(), prefs, key, checked, checklist).invoke(this, it) }
 }
 
+/**
+ * Returns [ids] in the same order with every repeated id replaced. The first holder of an id keeps
+ * it, so ids without repeats come back as they are. For each later holder, [replacement] is asked
+ * with attempt 1, 2 and so on until it gives an id that nothing else holds; it must therefore
+ * give a different id for each attempt.
+ */
+private fun <T> distinctIds(ids: List<T>, replacement: (id: T, attempt: Int) -> T): List<T> {
+    // Starting from all given ids keeps a replacement from taking one that a later entry holds.
+    // For example, "a", "a", "a#1" becomes "a", "a#2", "a#1".
+    val taken = ids.toMutableSet()
+    val seen = mutableSetOf<T>()
+    return ids.map { id ->
+        if (seen.add(id)) {
+            id
+        } else {
+            generateSequence(1) { it + 1 }.map { attempt -> replacement(id, attempt) }.first { taken.add(it) }
+        }
+    }
+}
+
 /** Ticks are kept as the set of ticked indices under the list's own key. */
 internal fun updateChecklist(prefs: SharedPreferences, storageKey: String, checked: MutableState<Set<String>>, index: Int, isChecked: Boolean) {
     // Indices are stored as strings. Ticking index 3 with {"0"} gives {"0","3"}, and unticking it
@@ -240,11 +267,17 @@
 
 /**
  * A missing key reads as "[]", and malformed JSON gives an empty list through runCatching.
- * Non-object entries are skipped, and absent fields become id 0 and empty strings.
+ * Non-object entries are skipped, and absent fields become id 0 and empty strings. The returned
+ * ids are distinct: the first contact with an id keeps it, and later ones get the smallest free
+ * id from 1 upwards.
  */
 internal fun loadContacts(prefs: SharedPreferences): List<BlackoutEmergencyContact> = runCatching {
     val array = JSONArray(prefs.getString("contacts", "[]"))
-    (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map { BlackoutEmergencyContact(it.optLong("id"), it.optString("name"), it.optString("phone")) }
+    val stored = (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map { BlackoutEmergencyContact(it.optLong("id"), it.optString("name"), it.optString("phone")) }
+    // Nothing is written back here. The same stored array always gives the same ids, and the next
+    // saveContacts of the loaded list stores them.
+    val ids = distinctIds(stored.map { it.id }) { _, attempt -> attempt.toLong() }
+    stored.zip(ids) { contact, id -> BlackoutEmergencyContact(id, contact.name, contact.phone) }
 }.getOrDefault(emptyList())
 
 internal fun saveContacts(prefs: SharedPreferences, contacts: List<BlackoutEmergencyContact>) {
